Every integral task is currently described in two separate switches: one decides where tapping it leads, the other what it is called. The "send to login, otherwise open the screen" block is written out again for each account task, and the ad-video task gets the daily ad's name first and its own afterwards. Adding or changing a task means finding all the right spots, and a missed one fails quietly. Each task's name and usual destination should be stated once, together. Destinations, login redirects, displayed names and the handling of unknown ids must all stay exactly as they are.

The job here is to answer two questions about an integral task: where tapping it leads, and what it is called. Both answers start from the id, yet they sit in two long switches. `jumpIntegralTask` has its set of cases, `getTaskName` has another, and only the `TASK_` constants tie them together.

The cost shows when a task is added. If I forget the jump, the switch has no default branch, so a tap does nothing at all. If I forget the name, the default branch returns `model.getTaskName()`, so the row shows whatever name the model stores instead of the string from `StringDao`. Neither slip fails at compile time or throws, which makes both easy to ship.

Most of the jump cases are also the same code with one word changed. User info, VIP, the three-likes task, family health, medals and user grade each check `UserDao.hasLogin()`, open `LoginActivity` when it is false and open their own screen otherwise. The bind, share and walking cases each build a `Bundle`, put a number under "index" and open `MainActivity`. What really varies is one class or one integer, so that is data rather than logic.

The ad-video task shows how the naming has started to strain. Id 30 shares the daily ad's case, so `name` first becomes the string for "tip_21_0602_liu_14". Then an extra `if` after the switch replaces it with the string for "yg_21_0911_01". The result is right, but a reader who stops at the case believes the wrong thing, and one lookup is made only to be thrown away.

So I want one table, `TASK_TABLE`, with a row per id holding the string key, the account screen if there is one, and the `MainActivity` index if there is one. `getTaskName` reads the key from the row. `jumpIntegralTask` reads the screen or the index from the same row. Seventeen constants give seventeen rows, and a new task with a plain destination needs its constant and one row.

Not every task is a plain destination. The course tasks, the two ad tasks and the dial installation do more than open a fixed screen: the ad pair posts `OpenAdvertEvent`, for instance, and the dial case hands a filled bundle to `DialHotActivity`. I could put a callback in each row and drop the switch altogether, but that would hide three quite different pieces of code inside a list meant to be scanned. I keep those cases in the switch, and their rows carry null and `NO_INDEX` so the code falls through to it.

A smaller alternative is to pull out a helper for the login check and leave both switches standing. That shortens the jump method but leaves the real trouble, since a task's name and destination would still live far apart. Going the other way and moving this onto `IntegralTaskModel` would mix screen classes into a stored entity, which I like even less.

The row holds the string key and not the string. If I called `StringDao.getString` while building the table, every name would be fixed when the class is first used, and a later language change would probably leave stale text on screen. Looking the key up inside `getTaskName` keeps the timing of today's code, where each call asks `StringDao` afresh.

The screens are typed as `Class<? extends Activity>`. That matches what the existing calls pass to `JumpUtil.go` and stops a row from naming something that is not an activity. One side effect is that the table mentions these classes as soon as `IntegralTaskBiz` is initialised, where before each was mentioned only when its case ran. A class literal does not run the static initialiser of the class it names, so I expect only a little extra loading and no change in behaviour.

Take id 9, the daily share. Today it shares a case with the first share and opens `MainActivity` with 1 under "index", and its name is the string for "tip_21_0602_liu_12". With the table, its row carries that same key and the index 1, so `entry.page` is null, the index check matches, and the same bundle goes to the same activity. Id 15 for a user who is not logged in opens `LoginActivity` now; its row has `MedalActivity.class` as the page, so the shared check reaches the same outcome, and a logged-in user still lands on `MedalActivity`.

Id 30 now has a row of its own with "yg_21_0911_01", so the name comes straight from there and the trailing `if` has no reason to exist. For an id nobody knows, say 99, `findEntry` returns null. `jumpIntegralTask` then returns without doing anything, as the switch without a default does today, and `getTaskName` returns `model.getTaskName()`, as the default branch does today. A null model still gives an empty name, because that check stays first.

The lookup can be a plain loop over the array. With seventeen rows, a map would add an import and a filling step for no gain anyone could measure, even though the list adapter asks for a name for each row it shows. The loop takes the first match, so a duplicated id would silently shadow the later row, and that is one new mistake this shape allows. The index needs a marker for "none", and `NO_INDEX` as -1 cannot be confused with the 1, 2 and 3 that are in use.

Both public methods keep their signatures, so the integration screen and its adapter go on calling them as they do. The comments need care as well: the class comment says every switch lists 30 explicitly, and the opening description says the jump switches on the model id. Both would become false, so they have to describe the table instead. The remark about braces around each `MainActivity` case goes away together with those cases.

A test should pin the name key for each of the seventeen constants, with 30 and 11 checked as different, plus the fallback for an unknown id and the empty string for null. For the jumps it should cover each account task in both login states, and the index that ids 2, 3, 6, 7 and 9 pass: 3, 1, 2, 2 and 1. It is also worth checking that the five ids with null and `NO_INDEX`, namely 4, 8, 11, 13 and 30, still reach their own cases, since a page or index placed in one of those rows by mistake would bypass the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps each integral-task id to the screen or action that completes it, records task progress, and
- * looks up sign-in scores and display names. jumpIntegralTask switches on the model id and usually
- * opens an activity through JumpUtil. For account-bound tasks it sends users who are not logged in
+ * looks up sign-in scores and display names. TASK_TABLE holds one row per task with its name key and
+ * usual destination. jumpIntegralTask reads that row and usually opens an activity through JumpUtil.
+ * For account-bound tasks it sends users who are not logged in
  * to LoginActivity instead. integralTaskDone reads the stored IntegralTaskModel, advances or
  * overwrites its current value, saves it back through IntegralTaskDao and posts
  * RefreshIntegralEvent so listeners reload; two task ids also upload a record to the server.
@@ -47,7 +48,7 @@
 
 /**
  * The TASK_ constants are the ids returned by IntegralTaskModel.getId(). Ids 1 to 16 are
- * consecutive and the ad-video task uses 30, so every switch below lists 30 explicitly.
+ * consecutive and the ad-video task uses 30. Every id has exactly one row in TASK_TABLE.
  */
 public class IntegralTaskBiz {
 
@@ -86,41 +87,88 @@
     //观看广告视频
     public static final int TASK_EVERYDAY_LOOK_AD_VIDEO = 30;
 
+    //不跳转到首页的任务
+    private static final int NO_INDEX = -1;
+
+    /**
+     * One row per task: id, name key, account screen, MainActivity index. A row sets the screen or
+     * the index, never both. Rows with neither are handled by the switch in jumpIntegralTask. The
+     * first row with a matching id wins, so an id must not be listed twice.
+     */
+    private static final TaskEntry[] TASK_TABLE = {
+            new TaskEntry(TASK_USER_INFO, "tip_21_0602_liu_4", UserInfoActivity.class, NO_INDEX),
+            new TaskEntry(TASK_FIRST_BIND_DEVICE, "tip_21_0602_liu_5", null, 3),
+            new TaskEntry(TASK_FIRST_SHARE, "tip_21_0602_liu_6", null, 1),
+            new TaskEntry(TASK_FIRST_LEARN_COURSE, "tip_21_0602_liu_7", null, NO_INDEX),
+            new TaskEntry(TASK_VIP, "tip_21_0602_liu_8", BecomeVIPActivity.class, NO_INDEX),
+            new TaskEntry(TASK_EVERYDAY_3KM, "tip_21_0602_liu_9", null, 2),
+            new TaskEntry(TASK_EVERYDAY_8000_STEP, "tip_21_0602_liu_10", null, 2),
+            new TaskEntry(TASK_EVERYDAY_LEARN_COURSE, "tip_21_0602_liu_11", null, NO_INDEX),
+            new TaskEntry(TASK_EVERYDAY_SHARE, "tip_21_0602_liu_12", null, 1),
+            new TaskEntry(TASK_EVERYDAY_3LIKE, "tip_21_0602_liu_13", RankActivity.class, NO_INDEX),
+            new TaskEntry(TASK_EVERYDAY_LOOK_AD, "tip_21_0602_liu_14", null, NO_INDEX),
+            new TaskEntry(TASK_EVERYDAY_FAMILY_HEALTH, "tip_21_0602_liu_15", FriendHomeActivity.class, NO_INDEX),
+            new TaskEntry(TASK_OTHER_INSTALL_DIAL, "tip_21_0602_liu_16", null, NO_INDEX),
+            new TaskEntry(TASK_OTHER_VIP, "tip_21_0602_liu_17", BecomeVIPActivity.class, NO_INDEX),
+            new TaskEntry(TASK_OTHER_MEDAL, "tip_21_0602_liu_18", MedalActivity.class, NO_INDEX),
+            new TaskEntry(TASK_OTHER_USER_GRADE, "tip_21_0602_liu_19", UserGradeActivity.class, NO_INDEX),
+            new TaskEntry(TASK_EVERYDAY_LOOK_AD_VIDEO, "yg_21_0911_01", null, NO_INDEX),
+    };
+
+    //任务的名称和跳转目标
+    private static class TaskEntry {
+        final int id;
+        // Key for StringDao. The text is looked up on each call, so it is never kept here.
+        final String nameKey;
+        // Screen that needs a logged-in user, or null.
+        final Class<? extends Activity> page;
+        // Value passed to MainActivity under the key "index", or NO_INDEX.
+        final int mainIndex;
+
+        TaskEntry(int id, String nameKey, Class<? extends Activity> page, int mainIndex) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.page = page;
+            this.mainIndex = mainIndex;
+        }
+    }
+
+    //根据id查找任务，没有时返回null
+    private static TaskEntry findEntry(int id) {
+        for (TaskEntry entry : TASK_TABLE) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     //跳转到任务
     public static void jumpIntegralTask(Activity activity, IntegralTaskModel model) {
-        // There is no default branch, so an id outside the seventeen constants does nothing. Cases
-        // that lead to account screens first check UserDao.hasLogin() and open LoginActivity
-        // instead when no user is logged in.
-        switch (model.getId()) {
-            case TASK_USER_INFO:
-                //用户资料
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                } else {
-                    JumpUtil.go(activity, UserInfoActivity.class);
-                }
-                break;
-            case TASK_FIRST_BIND_DEVICE:
-                //首次绑定手表
-            {
-                // Each MainActivity case declares its own bundle, so the braces give every case a
-                // separate scope; without them the repeated declaration would not compile. The
-                // three cases pass 3, 1 and 2 under the key "index".
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 3);
-                JumpUtil.go(activity, MainActivity.class, bundle);
-                break;
+        TaskEntry entry = findEntry(model.getId());
+        // An id without a row in TASK_TABLE does nothing.
+        if (entry == null) {
+            return;
+        }
+        //需要登录的页面，未登录时跳转到登录
+        if (entry.page != null) {
+            if (!UserDao.hasLogin()) {
+                JumpUtil.go(activity, LoginActivity.class);
+            } else {
+                JumpUtil.go(activity, entry.page);
             }
-            case TASK_FIRST_SHARE:
-            case TASK_EVERYDAY_SHARE:
-                //首次转发分享内容和每日转发分享文章、视频
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 1);
-                JumpUtil.go(activity, MainActivity.class, bundle);
-                break;
-            }
+            return;
+        }
+        //首页的指定位置
+        if (entry.mainIndex != NO_INDEX) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", entry.mainIndex);
+            JumpUtil.go(activity, MainActivity.class, bundle);
+            return;
+        }
+        // Only tasks that do more than open a fixed screen are left for the switch.
+        switch (entry.id) {
             case TASK_FIRST_LEARN_COURSE:
             case TASK_EVERYDAY_LEARN_COURSE:
                 //首次观看课程和每日学习一个课程
@@ -135,44 +183,10 @@
                                 "https://school.example/course/index/" :
                                 "https://school.example/course/index/index-en.html?lang=en");
                 break;
-            case TASK_VIP:
-            case TASK_OTHER_VIP:
-                //成为VIP
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                } else {
-                    JumpUtil.go(activity, BecomeVIPActivity.class);
-                }
-                break;
-            case TASK_EVERYDAY_3KM:
-            case TASK_EVERYDAY_8000_STEP:
-                //每日行走3公里和每日步数达成8000步
-            {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", 2);
-                JumpUtil.go(activity, MainActivity.class, bundle);
-                break;
-            }
-            case TASK_EVERYDAY_3LIKE:
-                //每日为3篇文章或视频点赞
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                } else {
-                    JumpUtil.go(activity, RankActivity.class);
-                }
-                break;
             case TASK_EVERYDAY_LOOK_AD:
             case TASK_EVERYDAY_LOOK_AD_VIDEO:
                 //每日观看一次广告
                 EventBus.getDefault().post(new OpenAdvertEvent());
-                break;
-            case TASK_EVERYDAY_FAMILY_HEALTH:
-                //每日健康填写
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                } else {
-                    JumpUtil.go(activity, FriendHomeActivity.class);
-                }
                 break;
             case TASK_OTHER_INSTALL_DIAL:
                 //安装表盘
@@ -199,22 +213,6 @@
                 JumpUtil.go(activity, DialHotActivity.class, bundle);
                 break;
             }
-            case TASK_OTHER_MEDAL:
-                //荣誉勋章
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                } else {
-                    JumpUtil.go(activity, MedalActivity.class);
-                }
-                break;
-            case TASK_OTHER_USER_GRADE:
-                //用户等级
-                if (!UserDao.hasLogin()) {
-                    JumpUtil.go(activity, LoginActivity.class);
-                } else {
-                    JumpUtil.go(activity, UserGradeActivity.class);
-                }
-                break;
         }
     }
 
@@ -294,87 +292,15 @@
 
     //获得任务名称
     public static String getTaskName(IntegralTaskModel model) {
-        String name;
-        // A null model gives an empty name. Known ids use strings from StringDao, and any other id
-        // falls back to the name stored on the model.
+        // A null model gives an empty name. Ids with a row in TASK_TABLE use strings from StringDao,
+        // and any other id falls back to the name stored on the model.
         if (model == null) {
             return "";
         }
-        switch (model.getId()) {
-            case TASK_USER_INFO:
-                //用户资料
-                name = StringDao.getString("tip_21_0602_liu_4");
-                break;
-            case TASK_FIRST_BIND_DEVICE:
-                //首次绑定手表
-                name = StringDao.getString("tip_21_0602_liu_5");
-                break;
-            case TASK_FIRST_SHARE:
-                //首次转发分享内容
-                name = StringDao.getString("tip_21_0602_liu_6");
-                break;
-            case TASK_FIRST_LEARN_COURSE:
-                //首次观看课程
-                name = StringDao.getString("tip_21_0602_liu_7");
-                break;
-            case TASK_VIP:
-                //成为VIP
-                name = StringDao.getString("tip_21_0602_liu_8");
-                break;
-            case TASK_EVERYDAY_3KM:
-                //每日行走3公里
-                name = StringDao.getString("tip_21_0602_liu_9");
-                break;
-            case TASK_EVERYDAY_8000_STEP:
-                //每日步数达成8000步
-                name = StringDao.getString("tip_21_0602_liu_10");
-                break;
-            case TASK_EVERYDAY_LEARN_COURSE:
-                //每日学习一个课程
-                name = StringDao.getString("tip_21_0602_liu_11");
-                break;
-            case TASK_EVERYDAY_SHARE:
-                //每日转发分享文章、视频
-                name = StringDao.getString("tip_21_0602_liu_12");
-                break;
-            case TASK_EVERYDAY_3LIKE:
-                //每日为3篇文章或视频点赞
-                name = StringDao.getString("tip_21_0602_liu_13");
-                break;
-            case TASK_EVERYDAY_LOOK_AD:
-            case TASK_EVERYDAY_LOOK_AD_VIDEO:
-                //每日观看一次广告
-                name = StringDao.getString("tip_21_0602_liu_14");
-                break;
-            case TASK_EVERYDAY_FAMILY_HEALTH:
-                //每日健康填写
-                name = StringDao.getString("tip_21_0602_liu_15");
-                break;
-            case TASK_OTHER_INSTALL_DIAL:
-                //安装表盘
-                name = StringDao.getString("tip_21_0602_liu_16");
-                break;
-            case TASK_OTHER_VIP:
-                //VIP会员
-                name = StringDao.getString("tip_21_0602_liu_17");
-                break;
-            case TASK_OTHER_MEDAL:
-                //荣誉勋章
-                name = StringDao.getString("tip_21_0602_liu_18");
-                break;
-            case TASK_OTHER_USER_GRADE:
-                //用户等级
-                name = StringDao.getString("tip_21_0602_liu_19");
-                break;
-            default:
-                name = model.getTaskName();
-                break;
-        }
-        // This runs after the switch, so id 30 gets its own string even though it shares the daily
-        // ad task's case above.
-        if(model.getId() == TASK_EVERYDAY_LOOK_AD_VIDEO){
-            name = StringDao.getString("yg_21_0911_01");
-        }
-        return name;
+        TaskEntry entry = findEntry(model.getId());
+        if (entry == null) {
+            return model.getTaskName();
+        }
+        return StringDao.getString(entry.nameKey);
     }
 }
